Date rows in the chat are labelled unreliably. A row reads as today or yesterday only when its timestamp is exactly the start of that day, so a message time from this morning shows a plain date. Dates from earlier years carry no year, which makes them look recent. The date language and time zone stay as they were when the formatter was first created, even if the user changes them later. Label rows by calendar day, include the year for dates outside the current year, and follow the current language and time zone. Current-year dates keep their format.

The date row is what tells a reader when a stretch of conversation took place, so a misleading label there affects every message below it. `bindDate` takes `rowItem.lastModifiedTimestamp`, works out the start of today and the start of yesterday, and picks one of three texts. I find three separate weaknesses in how it does that, and all of them belong to the same question: how a timestamp becomes the name of a day.

The first weakness is the comparison. The `when (timeStamp)` block compares the raw timestamp with `todayTimeStamp` and `yesterdayTimeStamp`, and both of those are results of `DateUtils.getStartOfDay`. The match therefore succeeds only when the row's timestamp is itself exactly the start of the day. A timestamp one millisecond later goes to the `else` branch and is formatted as a date. The property is called `lastModifiedTimestamp`, which suggests an arbitrary moment, so depending on that exact value is fragile.

The second weakness is the pattern. `"EEE, dd MMM"` has no year, so 5 March of last year and 5 March of this year differ only in the weekday abbreviation. Nobody checks a weekday against a calendar while scrolling through a chat, so an old conversation can easily pass for a recent one.

The third weakness is the lifetime of `dateFormat`. It is a `val` in the companion object, built once with `Locale.getDefault()`. If the user changes the language while the process stays alive, the words for today and yesterday come from `itemView.context` and follow the new language, while the formatted dates keep the old one. The same object also keeps the time zone that was the default when it was built, so after a change of zone it can print a neighbouring day.

Take a concrete case. Suppose it is 15:00 on 5 March 2025 and a row holds 09:30 of the same day. At present `todayTimeStamp` is 00:00 of 5 March, 09:30 is not equal to it or to the start of 4 March, and in English the row reads "Wed, 05 Mar". With the new code the row's own timestamp goes through `getStartOfDay` first, gives the same 00:00, and the row gets `R.string.today`.

For the second case keep the same clock and take a row from 5 March 2024. Today it reads "Tue, 05 Mar", with nothing to say that it is a year old. In the new code `getYear` returns 2024 for the row and 2025 for now, so the longer pattern is chosen and the row reads "Tue, 05 Mar 2024". A row from 10 February 2025 has the same year as now and still reads "Mon, 10 Feb".

For the comparison I normalise the row's timestamp with the same `getStartOfDay` that already produces the other two values, so all three sides are computed alike. The alternative is a range check, such as treating everything from the start of today onwards as today. That would also label a timestamp from tomorrow as today, for instance when the clock of the device runs behind. With equality of day starts, a future day is still shown as a date, as it is at present.

I keep the way yesterday is derived, by stepping one millisecond back from the start of today. Subtracting 24 hours looks simpler, but a day on which the clocks change lasts 23 or 25 hours, and a fixed subtraction can then land on the wrong side of midnight. The new code keeps a comment with that reason, because the step looks odd without it.

For the formatter I considered keeping one shared instance and rebuilding it whenever the locale changes. That means remembering the last locale, holding two patterns, and resetting the time zone as well, all in mutable state inside the companion object. Creating a `SimpleDateFormat` inside `formatDay` needs none of that. It costs an allocation each time a dated row is bound, and date rows are probably few compared with message rows, so I accept it. Rows for today and yesterday no longer need a formatter at all.

The locale should come from the row's context rather than from `Locale.getDefault()`, because the strings for today and yesterday are resolved through that same context. If the app ever wraps its context to offer its own language setting, both kinds of label then stay in one language. `ConfigurationCompat.getLocales` reads the list without a check on the API level, and it belongs to the same androidx core library as `ContextCompat`. An empty list would give null for the first entry, so `Locale.getDefault()` remains as the fallback.

The year comparison uses a `Calendar` in the default time zone, which is also the zone a newly built `SimpleDateFormat` uses, so the year that decides the pattern agrees with the date that is printed. Around New Year the result is what a reader expects: on 1 January, 31 December still gets the label for yesterday, because the day check runs first, and 30 December gets its year. A timestamp of zero is shown with the year 1970, or 1969 in zones west of Greenwich, which is at least visibly wrong instead of looking like a recent January or December day.

Callers need no change. `ChatDateWrapper` passes the row's view and the log entry to `bindDate`, and the signature stays as it is. A row whose timestamp is already the start of today or yesterday keeps its label, provided `getStartOfDay` returns such a value unchanged. Its name and its present use suggest that it does, but this should be checked in `DateUtils`. The check that the view is a `TextView` also stays, so layouts without that view are still skipped.

I put the label logic into small private functions that take a `Context` and a timestamp, and leave `bindDate` with only finding the view and setting its text. The day rule, the choice of pattern, the year and the locale are then each readable alone. The comment at the top of the file also gets a short statement of the labelling rule, since anyone who adds another row type starts reading there.

Tests should pin down the boundaries. The first and the last millisecond of today both give the today string, the same two points of yesterday give the yesterday string, and the last millisecond of the day before gives a date. A date in the current year has no year in its text, and a date in the previous year and one in the next year both have it. One more case should bind a row, change the default time zone or use a context with another locale, bind again, and expect the second text to follow the change. Since `getDayLabel` reads the clock itself, these tests have to build their timestamps relative to the present moment.

@@ -4,9 +4,13 @@
  * check the view's type first do nothing when the view is missing, while the avatar and name
  * functions assume it exists. The visitor avatar is read from the app's shared preferences, not
  * from the chat log.
+ *
+ * Date rows are labelled by calendar day: today and yesterday have their own words, other days of
+ * the current year show weekday, day and month, and days of any other year show the year as well.
  */
 package com.renrovex.feature.chat.items
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.renrovex.R
 import com.renrovex.app.RemoteamyApplication
 import com.renrovex.common.utils.DateUtils
@@ -24,6 +29,7 @@
 import com.renrovex.common.utils.UiUtils
 import com.renrovex.data.chat.model.ChatLogModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,36 +37,19 @@
 
     companion object {
 
-        /**
-         * The formatter is created once, so the locale in effect at that moment is used for every
-         * later date; a date formats as, for example, Tue, 05 Mar.
-         */
-        private val dateFormat = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+        /** For a day in the current year; it reads as, for example, Tue, 05 Mar. */
+        private const val DAY_PATTERN = "EEE, dd MMM"
+
+        /**
+         * For a day in any other year, past or future, where day and month alone would be
+         * ambiguous; it reads as, for example, Tue, 05 Mar 2019.
+         */
+        private const val DAY_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy"
 
         fun bindDate(itemView: View, rowItem: ChatLogModel) {
             val dateTxt = itemView.findViewById<View>(R.id.dateTxt)
             if (dateTxt is TextView) {
-                val timeStamp = rowItem.lastModifiedTimestamp
-                val todayTimeStamp = DateUtils.getStartOfDay(Date().time)
-                // Yesterday's value comes from stepping one millisecond back from today's value
-                // and passing the result to getStartOfDay again.
-                val yesterdayTimeStamp = DateUtils.getStartOfDay(todayTimeStamp - 1L)
-
-                // A label is used only when the timestamp exactly equals one of these two values;
-                // any other value, even one later on the same day, is shown as a formatted date.
-                when (timeStamp) {
-                    todayTimeStamp -> {
-                        dateTxt.text = itemView.context.getString(R.string.today)
-                    }
-                    yesterdayTimeStamp -> {
-                        dateTxt.text = itemView.context.getString(R.string.yesterday)
-                    }
-                    else -> {
-                        val date = Date(timeStamp)
-                        val dateString = dateFormat.format(date)
-                        dateTxt.text = dateString
-                    }
-                }
+                dateTxt.text = getDayLabel(itemView.context, rowItem.lastModifiedTimestamp)
             }
         }
 
@@ -158,5 +147,54 @@
                 workingHourTxt.text = spannableString
             }
         }
+
+        /**
+         * Names the calendar day that timeStamp falls on. Today and yesterday get their own words
+         * whatever the time of day; any other day, including a future one, is shown as a date.
+         */
+        private fun getDayLabel(context: Context, timeStamp: Long): String {
+            val now = Date().time
+            val dayStart = DateUtils.getStartOfDay(timeStamp)
+            val todayStart = DateUtils.getStartOfDay(now)
+            // One millisecond before the start of today is always yesterday, even when a clock
+            // change makes yesterday shorter or longer than 24 hours.
+            val yesterdayStart = DateUtils.getStartOfDay(todayStart - 1L)
+
+            return when (dayStart) {
+                todayStart -> context.getString(R.string.today)
+                yesterdayStart -> context.getString(R.string.yesterday)
+                else -> formatDay(context, timeStamp, now)
+            }
+        }
+
+        /**
+         * Formats timeStamp as a date, with the year only when it differs from the year of now.
+         * The formatter is created on each call, because a kept one would hold on to the language
+         * and time zone that were in effect when it was built.
+         */
+        private fun formatDay(context: Context, timeStamp: Long, now: Long): String {
+            val pattern = if (getYear(timeStamp) == getYear(now)) {
+                DAY_PATTERN
+            } else {
+                DAY_WITH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern, getDisplayLocale(context)).format(Date(timeStamp))
+        }
+
+        /** The year in the default time zone, which is also the zone formatDay prints in. */
+        private fun getYear(timeStamp: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeStamp
+            return calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * The locale that the context resolves its strings with, so that formatted dates are in
+         * the same language as the words for today and yesterday.
+         */
+        private fun getDisplayLocale(context: Context): Locale {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            return locales.get(0) ?: Locale.getDefault()
+        }
     }
 }
